When a call takes audio focus, the request goes out without saying that it is call audio. The system therefore treats it like media playback, which affects how other apps duck or pause and how the focus is arbitrated. The result of the request is also thrown away. Call code cannot tell whether focus was actually granted, for example while a regular phone call holds it, and the same is true when focus is released. Calls should claim focus as voice communication, and callers should be able to see whether the request and the release succeeded.

The audio-focus wrappers here are as thin as the notification ones. `createAudioFocusRequestBuilder` returns a fresh `AudioFocusRequest.Builder` for `AUDIOFOCUS_GAIN_TRANSIENT` and nothing else. `requestAudioFocus` calls `am.requestAudioFocus(req)` and ignores its int result. `abandonAudioFocus` does the same with `abandonAudioFocusRequest`. Both wrappers are declared `void`, so the grant status never reaches the caller.

Two gaps follow from that. The first is the missing audio attributes. A focus request built without `setAudioAttributes` gets the platform's default attributes, which describe media playback. For a voice call that is the wrong signal: the system uses the attributes to decide how the focus competes with other holders and how other apps react. A call should say it is voice communication carrying speech. The second gap is the result. `AudioManager.requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. Delayed gain is not possible here because the builder never accepts it. A failed request is a normal outcome, for instance when a telephony call already owns the focus, and today it is silently indistinguishable from success.

I keep the fix inside the existing wrappers rather than pushing it onto callers. The router code obtains the builder through `createAudioFocusRequestBuilder()` and then hands the request to `requestAudioFocus`. If the attributes are set inside the factory, every call path gets them without each caller having to remember. Callers that set their own attributes on the returned builder afterwards, if any do, still win, because the later setter overrides. That still has to be checked in the router, but it only matters if the router already sets attributes. I also expose the attributes through a small public `createCallAudioAttributes()` so that other call audio, such as a player or ringback, can be tagged the same way without repeating the usage and content-type pair. Otherwise the constants would end up duplicated in several classes.

For the result, I have the wrappers return a boolean rather than the raw int. The rest of this class hides platform details behind fixed choices, and a caller only needs to know granted or not. Returning the int would leak the constant set to every caller. Since the builder never calls `setAcceptsDelayedFocusGain`, `AUDIOFOCUS_REQUEST_DELAYED` cannot come back. Comparing against `AUDIOFOCUS_REQUEST_GRANTED` therefore covers every real case: granted maps to true, anything else to false. I do the same for `abandonAudioFocus`, since `abandonAudioFocusRequest` reports success the same way and a failed release is worth knowing about.

Changing `void` to `boolean` keeps every existing call compiling. The router calls `requestAudioFocus(audioManager, focusRequest)` as a bare statement. The call activity does the same with `abandonAudioFocus(routerAudio, focusRequest)`, and a discarded boolean is legal there. Behaviour for those callers is otherwise unchanged, because they call the same platform methods with the same request object. Only the attributes carried by newly built requests differ. I do not touch the channel, notification-builder, StrictMode or receiver wrappers. The channel ids and importances in particular stay exactly as they are, since stored channel settings depend on them.

Two examples. With the present lines, suppose a regular phone call holds focus when the app's call screen asks for it. The platform returns `AUDIOFOCUS_REQUEST_FAILED`, the wrapper drops it, and the caller proceeds as if it owned the audio. With the new lines the same situation returns false, and the caller can react. In the ordinary case the platform returns `AUDIOFOCUS_REQUEST_GRANTED` and the wrapper returns true. For the builder, `createAudioFocusRequestBuilder().build().getAudioAttributes()` today yields the media default. Afterwards it yields usage `USAGE_VOICE_COMMUNICATION` with content type `CONTENT_TYPE_SPEECH`, while the gain type stays `AUDIOFOCUS_GAIN_TRANSIENT`.

Edge cases are few. Setting attributes does not require a focus-change listener, so `build()` keeps working for callers that attach none. I deliberately avoid `setWillPauseWhenDucked`, which would make `build()` throw without a listener. The comment stating that the same request must be passed back to release focus stays true, and I extend it to describe the new return value. The transient-gain comment gains a sentence about the voice-communication tagging. The file header claims each wrapper forwards with fixed arguments and keeps no state. That is still so, but it should mention that the audio-focus wrappers now tag requests and report the grant, so I amend it.

A test should pin down three things. The builder from `createAudioFocusRequestBuilder()` builds a request whose attributes have voice-communication usage and speech content type, and whose focus gain is still transient. `createCallAudioAttributes()` returns those same values. With a mocked or shadowed `AudioManager`, `requestAudioFocus` returns true for a granted result and false for a failed one, and `abandonAudioFocus` behaves the same.

Only one import is new, `android.media.AudioAttributes`, which sits next to the other media imports already in the file. Nothing else from outside the standard platform classes is needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static wrappers over notification, channel, audio-focus, StrictMode,
  * foreground-service and receiver APIs. Each wrapper forwards directly to the platform call with
- * fixed arguments and keeps no state.
+ * fixed arguments and keeps no state. The audio-focus wrappers tag requests as call audio and
+ * report whether the system granted them.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
@@ -44,13 +46,36 @@
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder b) { b.detectUnbufferedIo(); }
     /**
      * Transient gain means the holder expects to give focus back soon, as at the end of a call.
+     * The request carries voice-communication attributes so the system treats the focus as held
+     * by a call rather than by media playback.
      */
-    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() { return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); }
+    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(createCallAudioAttributes());
+    }
+    /**
+     * Attributes for call audio: speech content used for voice communication.
+     */
+    public static AudioAttributes createCallAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
     /**
      * The same request object must later be passed to abandonAudioFocus to release the focus.
+     * Returns true only when the system grants the focus; a failed request leaves the focus with
+     * its current holder. Delayed gain is never accepted, so there is no third outcome.
      */
-    public static void requestAudioFocus(AudioManager am, AudioFocusRequest req) { am.requestAudioFocus(req); }
-    public static void abandonAudioFocus(AudioManager am, AudioFocusRequest req) { am.abandonAudioFocusRequest(req); }
+    public static boolean requestAudioFocus(AudioManager am, AudioFocusRequest req) {
+        return am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /**
+     * Returns true when the system accepts the release of the focus held by the request.
+     */
+    public static boolean abandonAudioFocus(AudioManager am, AudioFocusRequest req) {
+        return am.abandonAudioFocusRequest(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
     /**
      * Channel ids are fixed, and the system keeps the settings of an existing channel, so a
      * changed importance here only takes effect under a new id.
